A screen that hosts the shared-items view cannot tell how a load ended. A failed load leaves no signal, and a user with nothing shared looks the same to the host as one still loading. Let the host be told when a user's shares are on display, with the total count, and when the current user's load fails, so it can hide the section or offer a retry.

When a load finishes, the outcome stays inside the view. On success the task calls setShareContent with the list and totalCount, and nothing else happens. On failure it clears userId if that still names the requested user, then returns. The comment there says the clearing lets a later call retry, but a host has no way to know that a retry is due. A total of 0 is likewise drawn and never reported, so a host that would rather collapse the section has nothing to act on.

I want a small listener with two callbacks, one for shares displayed and one for a failed load, set through a plain setter and null by default. Exposing the total through a getter is the obvious alternative, but the load is asynchronous, so a host would have to poll and still could not separate a failure from a load in progress. Having the view hide itself on failure or on a zero total would decide layout for every host and change what existing screens show. With no listener set, both paths do exactly what they do now.

The place of each call matters. The failure callback goes after userId is set to null, because loadSharingInfo ignores a request for the id already held in that field; called any earlier, a retry from inside the callback would be dropped. It also belongs inside the existing equality check. If "a" fails after the host has moved on to "b", the field holds "b", and telling the host to hide the section would be wrong for the load still under way. The success callback follows setShareContent, so the slots are already filled when the host reacts. The success path has no such equality check: a late result for "a" is still drawn. I leave that as it is and pass requestedUserId, so the callback names the user whose shares were really drawn.

Take "a" with a total of 12. Today the slots are filled and the host learns nothing; with a listener it also receives "a" and 12. For a total of 0 it receives "a" and 0 and can hide the section. If the load for "a" fails while "a" is still current, today the field silently becomes null; now the host is also told that "a" failed, and calling loadSharingInfo("a") from there starts a new load. A host that retries at once without limit would loop while the network is down, so the retry policy stays with the host.

Both callbacks arrive in onPostExecute, on the main thread, so the host can touch its views directly. Requests that loadSharingInfo ignores, a null id or the user already held, start no task and so produce no callback, which the interface comment should state. Tests should pin the id and total on success, a single failure callback with userId already null, silence for a superseded failure, and unchanged behaviour with no listener.

@@ -70,6 +70,32 @@
 		// Created on the thread that builds the view, and passed to every ThumbnailLoader thread.
 		handler = new Handler();
 	}
+
+    /**
+     * Tells the host how a load ended. Both methods are called on the main thread. A request that
+     * loadSharingInfo() ignores starts no load and is not reported.
+     */
+    public interface OnShareLoadListener {
+        /**
+         * The shares of the given user are now displayed. The total can be 0.
+         */
+        void onShareLoaded(String userId, int total);
+
+        /**
+         * The load for the current user failed. The same user can be requested again from here. A
+         * failure is not reported when another user has been requested since.
+         */
+        void onShareLoadFailed(String userId);
+    }
+
+    private OnShareLoadListener shareLoadListener = null;
+
+    /**
+     * Sets the listener for loads that finish from now on; null removes it.
+     */
+    public void setOnShareLoadListener(OnShareLoadListener listener) {
+        this.shareLoadListener = listener;
+    }
 
     public void loadSharingInfo(String userId) {
         // A null id is ignored. The same user (compared case-insensitively) is not fetched again
@@ -210,11 +236,18 @@
                 // someone else.
                 if (TextUtils.equals(requestedUserId, userId)) {
                     userId = null;
+                    // Called after the reset, so that the listener can request the user again.
+                    if (shareLoadListener != null) {
+                        shareLoadListener.onShareLoadFailed(requestedUserId);
+                    }
                 }
                 return;
             }
 
             SessionShareView.this.setShareContent(shareList, totalCount);
+            if (shareLoadListener != null) {
+                shareLoadListener.onShareLoaded(requestedUserId, totalCount);
+            }
         }
 
         private List fetchShareList(String... userIds) {
